The chord list adapter reports a screen location and height to its layout listener only for the very first row it ever binds. After that the stored array stays set for the adapter's whole life. A screen that needs to line something up with a particular chord diagram, or with the first row after the list is refilled or rotated, gets a stale or wrong report and cannot ask for a new one. The adapter should let the caller choose which row is measured and ask for a fresh measurement. The default of measuring the first bound row must stay as it is.

Right now `convert` binds the chord, the collect state and the three click handlers. Then it checks `location==null`. On the first bind that check is true, so it allocates a two-int array, stores it in the `location` field and registers a one-shot `OnGlobalLayoutListener` on that row's `ChordView`. When the listener fires it fills the array with `getLocationOnScreen`, passes the array and `getMeasuredHeight()` to `layoutListener`, and detaches itself. Nothing ever sets `location` back to null, so every later bind skips the block. The activity gets exactly one report, and it is always for whichever row happened to bind first.

That is the gap. Suppose the data set is replaced and the first row lands in a different place, or the configuration changes, or the screen wants to point at the fourth chord rather than the first. The adapter offers no way to get another measurement. The only way out would be to build a new adapter. Measuring every row on every bind would avoid that, but it floods the listener and changes what the activity receives today, so I won't do it.

I want two small, explicit controls. The first lets the caller choose the row to measure by position. A negative value keeps the present "first bound row" meaning, and that is the default, so code that never calls the new method behaves exactly as it does now. The second asks for a fresh measurement. It clears `location`, so the next bind that matches the chosen position registers the layout listener again. Setting the position also clears the stored measurement, because a report for the old row would be misleading once the target has changed.

The guard in `convert` becomes `location==null && (measurePosition<0 || measurePosition==position)`. Take a list where rows 0 to 5 bind in order. With the default of -1, row 0 satisfies the guard, gets the listener, and rows 1 to 5 are skipped: the same as the current lines. With the position set to 3, rows 0, 1 and 2 fail the position test and leave `location` null. Row 3 registers the listener and reports its own location and height, and rows 4 and 5 are skipped because `location` is now set.

One edge case comes from the timing. A listener can be registered and still be waiting for a layout pass when the caller asks for a remeasure. If I only nulled the field, that stale listener would still fire later. It reads the `location` field when it runs, so it could even write into a newer array that belongs to the fresh request, and it would report the wrong row. To prevent that I keep a reference to the pending listener and to the `ChordView` it was added to. The remeasure request removes that listener from the view's `ViewTreeObserver`, first checking `isAlive()` because a detached observer throws on removal. The listener itself also fills a final local array captured at registration instead of the field. Even in a race it then only ever touches its own array, and the array it hands to `onLocationReady` is the same one `location` holds, just as before. When the listener fires normally it clears the pending references, but only if it is still the current pending one, so it never wipes out a newer registration.

I am not going to make the adapter trigger the rebind itself. The base adapter is probably a RecyclerView adapter with the usual notify methods, but this class does not call any of them now. Callers already replace data and refresh the list in their own way. So the remeasure takes effect at the next bind of the chosen row, and the doc comment says the caller refreshes the list if that row is already on screen. Setting a position beyond the item count means no row matches and no report comes, which is the honest result for a row that does not exist. A negative position goes back to first-row behaviour.

There is a limitation I keep as it is. A recycled `ChordView` can be rebound to another item before its pending layout pass runs, and it then reports its own current place on screen. That is how the present code behaves too, and the one-shot detach still limits it to a single report.

The other changes follow from this. I add three fields: the chosen position with a default of -1, the pending listener and the pending view. The two public methods sit next to `setLayoutListener`, where the `location` field already lives. The comment above the guard now says the array stays set until one of the new methods clears it. The class header comment, which says only the first bind registers the layout listener, has to say that the first bind does this by default and that the measured row can be chosen or measured again. The `LayoutListener` interface and the existing setter keep their signatures, so the activity's two-argument lambda and its button listener still compile and get the same first report.

A test should pin down three things. With no configuration, only position 0 of a freshly bound list registers and reports. After choosing position 3 and rebinding, the report carries row 3's location and height. Requesting a remeasure before a pending layout pass means the old listener never calls `onLocationReady`, while the next matching bind reports exactly once.

@@ -2,8 +2,9 @@
  * Binds each ChordEntity as a ChordView diagram with play, subset and collect buttons, showing
  * collect as selected when the entity's collect value is 1. All three buttons forward to the same
  * OnButtonClickListener with the clicked view, row position and entity, so the listener tells them
- * apart by the view. The first bind also registers a one-shot layout listener that reports that
- * ChordView's screen location and measured height to the LayoutListener.
+ * apart by the view. By default the first bind also registers a one-shot layout listener that
+ * reports that ChordView's screen location and measured height to the LayoutListener; callers can
+ * pick another row with setMeasurePosition and ask for a fresh report with requestRemeasure.
  */
 package com.prilania.tunerlite.ui.mime.chord.adapter;
 
@@ -23,6 +24,11 @@
     private Context context;
     private OnButtonClickListener<ChordEntity> buttonClickListener;
     private LayoutListener layoutListener;
+    // Row whose ChordView is measured; a negative value means the first row that gets bound.
+    private int measurePosition = -1;
+    // One-shot listener that is registered but has not fired yet, and the view it waits on.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ChordView pendingChordView;
     public interface LayoutListener{
         void onLocationReady(int[] location,int measuredHeight);
     }
@@ -56,21 +62,28 @@
                 buttonClickListener.onButtonClick(view, position, mDatas.get(position));
             }
         });
-        // Only the first bound row is measured, because the array then stays non-null for the
-        // adapter's lifetime.
-        if(location==null) {
-            location = new int[2];
-            chordView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the chosen row (by default the first bound one) is measured, because the array then
+        // stays non-null until setMeasurePosition or requestRemeasure clears it again.
+        if(location==null && (measurePosition<0 || measurePosition==position)) {
+            final int[] target = new int[2];
+            location = target;
+            pendingChordView = chordView;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    chordView.getLocationOnScreen(location);//view在屏幕中的绝对位置
+                    chordView.getLocationOnScreen(target);//view在屏幕中的绝对位置
                     if(layoutListener!=null){
-                        layoutListener.onLocationReady(location,chordView.getMeasuredHeight());
+                        layoutListener.onLocationReady(target,chordView.getMeasuredHeight());
                     }
                     // Detaching after one call stops repeated reports on later layout passes.
                     chordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if(pendingLayoutListener==this){
+                        pendingLayoutListener=null;
+                        pendingChordView=null;
+                    }
                 }
-            });
+            };
+            chordView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
@@ -87,4 +100,30 @@
         this.layoutListener=listener;
     }
 
+    /**
+     * Chooses the row whose ChordView is measured; a negative position measures the first bound
+     * row. Clears any earlier measurement, so the report comes when that row is bound next.
+     * @param position
+     */
+    public void setMeasurePosition(int position){
+        this.measurePosition=position;
+        requestRemeasure();
+    }
+
+    /**
+     * Drops the stored measurement and any report still waiting for layout, so the next bind of
+     * the measured row reports again. Refresh the list if that row is already on screen.
+     */
+    public void requestRemeasure(){
+        if(pendingLayoutListener!=null && pendingChordView!=null){
+            ViewTreeObserver observer = pendingChordView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener=null;
+        pendingChordView=null;
+        location=null;
+    }
+
 }
